On the orders screen, the 全部 and 待评价 tabs each have an online and an offline list, but the user's choice between them does not hold. Tapping either tab from another page flips its list on arrival, while swiping there leaves it alone. When the system recreates the screen, the choice falls back to offline or to whatever the launching intent asked for.

Opening a tab should show the list it was last left on, and only a tap on the tab of the open page should switch it. Recreation should keep both choices, with the selected tab's label naming the list on show.

The first and last tabs do two jobs. They select a page like the other three, and they also switch that page between an online and an offline order type. Today each job sits in its own listener: a checked-change listener selects the page and writes the label, and a click listener flips the type according to the label text it finds. Both listeners exist twice, once for `mTabAllRadioButton` and once for `mTabWaitForEvaluateRadioButton`, with only the index, the types and the plain text differing.

The flip on arrival comes from the order in which those two run. When an unchecked radio button is tapped, the platform first checks it, which fires the checked-change listener, and then calls the click listener. By the time the click listener runs, the button is checked and already carries a variant label, so it cannot tell a tap that opened the page from a tap on a page that was open all along. It flips in both cases.

The evaluate tab shows this with concrete values. `fragments[4]` starts with `Type_Wait_For_Evaluate_Offline`, which is 7. Tapping the tab from page 0 makes the checked-change listener set the label to 线下 and move the pager to page 4. The click listener then finds neither 待评价 nor 线上, takes its last branch, writes 线上 and calls `setType` with 6. Swiping to the same page only goes through `onPageSelected`, so the label is 线下 and the type stays 7. Two ways of reaching one page give two different lists.

The second problem is recreation. `onCreate` always builds the two fragments with their offline codes and then reads `defaultType` from the intent again, whether or not there is a saved state. Take a screen launched with 7 whose user has switched the evaluate page to online. After a rotation the page is built with 7, `setType` is called with 7 and the label says 线下. The choice of 6 is stored nowhere in the activity.

I could patch the first problem with a flag that the checked-change listener raises and the click listener consumes. That is fragile, because the checked-change listener also fires for swipes, for the launch code and for restored view state. Each of those would have to lower the flag again, or the user's next real tap would be swallowed.

The pager already knows the answer. A click listener alone can ask whether `mViewPager.currentItem` is the tab's own position. If it is not, the tap opens the page; if it is, the tap switches the variant. Nothing then needs to listen for checked changes on these two buttons, and the pager's page-selected callback becomes the path that paints the tabs after a page change. I put this into a small inner class, `VariantTab`, and create one for each of the two tabs, so the rule exists once.

All painting moves into `selectTab`. It detaches the group listener, checks the right id in the group or 0 for the two special tabs, lets each `VariantTab` show itself, and attaches the listener again. I set the group before the two buttons on purpose: `check(0)` unchecks whatever the group last held, so setting the buttons afterwards means they keep the final word.

The group listener also has branches for the ids of the two special tabs. With the click listener in charge they are at best idle. If the group ever did report one of those ids, its branch would move the pager before the click listener asked where the pager was, and the tap would flip the list again. So these two ids should no longer be mapped there, and the comment above the listener has to say who handles them.

The variant is derived from the fragment's type and no longer from the label text. Any code other than the offline one counts as online, which matches the present label rule, where -1 and unknown codes show 线上. The switch uses the same reading, so a tap always moves away from what the label says. One case stays as it is: on a plain launch the first page may still carry the text 全部 with type 1, and a tap there goes to 线上 and type 2, as it does now.

For recreation I save both variants in `onSaveInstanceState` and build the two fragments from them in `onCreate`. The page itself needs nothing, since `ViewPager` saves its own position. `onCreate` must then leave the intent alone whenever there is a saved state, otherwise `defaultType` overrides the restored variant. In the example above, 6 is saved, the evaluate fragment is created with 6, and the label comes back as 线上. Fragments that the framework restores must also receive the type of the newly built ones through the pager adapter. I believe that already happens there, but it is worth checking.

One trap is that the pager reports a page change only when the position actually changes. Coming back on page 0 therefore triggers no callback, and neither does a launch with `Type_All_Online`, since the pager starts there. I handle both by calling `selectTab` directly, in `onRestoreInstanceState` after the views have their state back and in the launch branch for page 0. A small visible result is that a first page still labelled 全部 reads 线下 after recreation, the same label it gets after swiping away and back.

Launches should otherwise behave as before. The profile screen opens this one with no code or with the pay, send-out, receive and evaluate-offline codes. For evaluate-offline the type is set to 7 and the pager moves to page 4, whose page change now writes 线下, so writing that text a second time is unnecessary. The type codes and the signature of `startActivity` are left alone.

Arriving by tap no longer calls `setType`, so it also no longer triggers whatever loading that call starts. That matches what swiping does today, and I think it is right, because returning to a tab is not a request for the other list. Anyone who relied on that first tap to reach the online evaluate list now needs a second one, which is the behaviour asked for.

A test should start on page 0, tap the evaluate tab and expect page 4, type 7 and 线下, then tap again and expect type 6 and 线上. It should move to another page and come back once by tap and once by swipe, expecting 6 both times. It should also recreate the activity after such a switch, for page 0 and for page 4, with an intent that names the offline variant, and check page, type and label together. Finally, the three plain tabs should still move the pager and return the other two labels to 全部 and 待评价.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders in five swipeable pages, each an OrderFragment bound to one order-type
  * code, with a radio-tab strip kept in step with the pager both ways. Tab taps move the pager
- * through onTabCheckedChangeListener, and page swipes re-check the tabs in onPageSelected with
- * that listener detached so the two don't feed each other. The first and last tabs also switch
- * their fragment between an online and an offline code on repeated taps, showing the choice as the
- * tab's text. All fragments share one LoadDialog, and the launching intent's defaultType picks the
- * starting page and variant.
+ * through onTabCheckedChangeListener or a VariantTab, and page changes re-check the tabs in
+ * selectTab with that listener detached so the two don't feed each other. The first and last tabs
+ * are VariantTabs: a tap on the open one switches its fragment between an online and an offline
+ * code, shown as the tab's text. All fragments share one LoadDialog. The launching intent's
+ * defaultType picks the starting page and variant; a recreated screen keeps the ones it had.
  */
 package com.norberex.hd.activities
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.norberex.hd.R
 import com.norberex.hd.activities.fragment.OrderFragment
@@ -31,10 +32,12 @@
     private lateinit var mLoadDialog: LoadDialog
     /**
      * Index equals pager position: 0 all, 1 to pay, 2 to send out, 3 to receive, 4 to evaluate.
-     * The tab handlers below address fragments[0] and fragments[4] directly, so the order of the
-     * adds must stay as it is.
+     * mAllTab and mEvaluateTab address positions 0 and 4 directly, so the order of the adds must
+     * stay as it is.
      */
     private val fragments = LinkedList<OrderFragment>()
+    private lateinit var mAllTab: VariantTab
+    private lateinit var mEvaluateTab: VariantTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +45,16 @@
         StatusBarUtil.setTransparent(this)
         // Created before the fragments because each one receives this same dialog in create.
         mLoadDialog = LoadDialog(this)
-        fragments.add(OrderFragment.create(mLoadDialog, Type_All_Offline))
+        // A recreated screen starts from the variants kept by onSaveInstanceState.
+        val allType = savedInstanceState?.getInt(State_All_Type, Type_All_Offline)
+                ?: Type_All_Offline
+        val evaluateType = savedInstanceState?.getInt(State_Evaluate_Type, Type_Wait_For_Evaluate_Offline)
+                ?: Type_Wait_For_Evaluate_Offline
+        fragments.add(OrderFragment.create(mLoadDialog, allType))
         fragments.add(OrderFragment.create(mLoadDialog, Type_Wait_For_Pay))
         fragments.add(OrderFragment.create(mLoadDialog, Type_Wait_For_Send_Out))
         fragments.add(OrderFragment.create(mLoadDialog, Type_Wait_For_Receive))
-        fragments.add(OrderFragment.create(mLoadDialog, Type_Wait_For_Evaluate_Offline))
+        fragments.add(OrderFragment.create(mLoadDialog, evaluateType))
         mTabRadioGroup.setOnCheckedChangeListener(onTabCheckedChangeListener)
         // With five pages a limit of 5 keeps every other page attached, so swiping never destroys
         // and rebuilds a fragment.
@@ -61,19 +69,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Detached while the tabs are set in code, so these checks don't call back into
-                // the pager; it is attached again at the end of the method.
-                mTabRadioGroup.setOnCheckedChangeListener(null)
-                when(position){
-                    // The All and Evaluate buttons are set through isChecked by hand, and check(0)
-                    // is used for them; 0 matches no id in onTabCheckedChangeListener.
-                    0->{  mTabWaitForEvaluateRadioButton.isChecked = false;mTabAllRadioButton.isChecked = true;mTabRadioGroup.check(0) }
-                    1->{  mTabWaitForEvaluateRadioButton.isChecked = false;mTabAllRadioButton.isChecked = false;mTabRadioGroup.check(R.id.mTabWaitForPayRadioButton) }
-                    2->{  mTabWaitForEvaluateRadioButton.isChecked = false;mTabAllRadioButton.isChecked = false;mTabRadioGroup.check(R.id.mTabWaitForSendOutRadioButton) }
-                    3->{  mTabWaitForEvaluateRadioButton.isChecked = false;mTabAllRadioButton.isChecked = false;mTabRadioGroup.check(R.id.mTabWaitForReceiveRadioButton) }
-                    4->{  mTabWaitForEvaluateRadioButton.isChecked = true;mTabAllRadioButton.isChecked = false;mTabRadioGroup.check(0) }
-                }
-                mTabRadioGroup.setOnCheckedChangeListener(onTabCheckedChangeListener)
+                selectTab(position)
             }
         })
         // Pages come from the prebuilt list, so the pager and the tab handlers work on the same
@@ -101,79 +97,14 @@
         }
 
 
-        // A tap on an unchecked button first runs the checked-change listener below, then this
-        // one. Example: fragment holds Type_All_Offline, so the label becomes 线下, then the else
-        // branch here makes it 线上 and sets Type_All_Online. On an already checked tab each tap
-        // alternates 线上 and 线下 with the matching type.
-        mTabAllRadioButton.setOnClickListener {
-            if(mTabAllRadioButton.isChecked){//被选中
-                if(mTabAllRadioButton.text=="全部"){
-                    mTabAllRadioButton.text="线上"
-                    fragments[0].setType(Type_All_Online,true)
-                }
-                else if(mTabAllRadioButton.text=="线上"){
-                    mTabAllRadioButton.text="线下"
-                    fragments[0].setType(Type_All_Offline,true)
-                }
-                else{
-                    mTabAllRadioButton.text="线上"
-                    fragments[0].setType(Type_All_Online,true)
-                }
-            }
-        }
-        mTabAllRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){//被选中
-                // The label follows the fragment's current type, so re-checking the tab shows the
-                // variant it was left on; -1 and unknown codes show 线上.
-                mTabAllRadioButton.text=when(fragments[0].getType()){
-                    -1->"线上"
-                    Type_All_Online->"线上"
-                    Type_All_Offline->"线下"
-                    else->"线上"
-                }
-                // The two hand-managed toggle tabs clear each other here.
-                mTabWaitForEvaluateRadioButton.isChecked = false;
-                mTabRadioGroup.check(0)
-                mViewPager.currentItem=0
-            }
-            else{//取消选中
-                // Restores the plain label once another tab takes over.
-                mTabAllRadioButton.text = "全部"
-            }
-        }
-        // Mirrors the All tab for page 4, alternating Type_Wait_For_Evaluate_Online and
-        // Type_Wait_For_Evaluate_Offline.
-        mTabWaitForEvaluateRadioButton.setOnClickListener {
-            if(mTabWaitForEvaluateRadioButton.isChecked){//被选中
-                if(mTabWaitForEvaluateRadioButton.text=="待评价"){
-                    mTabWaitForEvaluateRadioButton.text="线上"
-                    fragments[4].setType(Type_Wait_For_Evaluate_Online,true)
-                }
-                else if (mTabWaitForEvaluateRadioButton.text=="线上"){
-                    mTabWaitForEvaluateRadioButton.text="线下"
-                    fragments[4].setType(Type_Wait_For_Evaluate_Offline,true)
-                }
-                else{
-                    mTabWaitForEvaluateRadioButton.text="线上"
-                    fragments[4].setType(Type_Wait_For_Evaluate_Online,true)
-                }
-            }
-        }
-        mTabWaitForEvaluateRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){//被选中
-                mTabWaitForEvaluateRadioButton.text=when(fragments[4].getType()){
-                    -1->"线上"
-                    Type_Wait_For_Evaluate_Online->"线上"
-                    Type_Wait_For_Evaluate_Offline->"线下"
-                    else->"线上"
-                }
-                mTabAllRadioButton.isChecked = false;
-                mTabRadioGroup.check(0)
-                mViewPager.currentItem=4
-            }
-            else{//取消选中
-                mTabWaitForEvaluateRadioButton.text="待评价"
-            }
+        mAllTab = VariantTab(mTabAllRadioButton, 0, "全部", Type_All_Online, Type_All_Offline)
+        mEvaluateTab = VariantTab(mTabWaitForEvaluateRadioButton, 4, "待评价",
+                Type_Wait_For_Evaluate_Online, Type_Wait_For_Evaluate_Offline)
+
+        // A recreated screen gets its page from the pager's own saved state and already has its
+        // variants, so the launching intent must not choose them again.
+        if(savedInstanceState!=null){
+            return
         }
 
         // Without the extra, and for Type_All_Offline, Type_On_After_Sales or any unknown code, no
@@ -181,9 +112,8 @@
         val defaultType=intent.getIntExtra("defaultType", Type_All_Offline)
         if(defaultType==Type_All_Online){
             fragments[0].setType(defaultType)
-            // Checking the tab fires its checked-change listener, which labels it 线上 from the type
-            // just set and moves the pager to page 0.
-            mTabAllRadioButton.isChecked=true
+            // The pager is on page 0 already and reports no page change, so the tab is set here.
+            selectTab(0)
         }
         else if(defaultType==Type_Wait_For_Pay){
             mViewPager.currentItem=1
@@ -196,28 +126,22 @@
         }
         else if(defaultType==Type_Wait_For_Evaluate_Online){
             fragments[4].setType(Type_Wait_For_Evaluate_Online)
-            // Same path as for All: the listener labels the tab from the type and moves to page 4.
-            mTabWaitForEvaluateRadioButton.isChecked=true
+            // The page change checks the tab and labels it from the type just set.
+            mViewPager.currentItem=4
         }
         else if(defaultType==Type_Wait_For_Evaluate_Offline){
             fragments[4].setType(Type_Wait_For_Evaluate_Offline)
-            mTabWaitForEvaluateRadioButton.isChecked=true
-            // The listener has already labelled it 线下 from the offline type set above; this sets
-            // the same text again.
-            mTabWaitForEvaluateRadioButton.text="线下"
-        }
-    }
-
-    /**
-     * Maps a checked tab id to its pager position; ids not listed, such as the 0 passed by
-     * check(0), change nothing.
+            mViewPager.currentItem=4
+        }
+    }
+
+    /**
+     * Maps a checked tab id to its pager position; ids not listed change nothing. The All and
+     * Evaluate tabs are left out because their VariantTab handles the taps.
      */
     private val onTabCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             when (checkedId) {
-                R.id.mTabAllRadioButton -> {
-                    mViewPager.currentItem=0
-                }
                 R.id.mTabWaitForPayRadioButton -> {
                     mViewPager.currentItem=1
                 }
@@ -227,9 +151,70 @@
                 R.id.mTabWaitForReceiveRadioButton -> {
                     mViewPager.currentItem=3
                 }
-                R.id.mTabWaitForEvaluateRadioButton -> {
-                    mViewPager.currentItem=4
-                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(State_All_Type, mAllTab.type)
+        outState.putInt(State_Evaluate_Type, mEvaluateTab.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pager that comes back on page 0 reports no page change, so the tabs are set here.
+        selectTab(mViewPager.currentItem)
+    }
+
+    /**
+     * Checks the tab of the given page and clears the others. The group listener is detached
+     * meanwhile, so these checks don't call back into the pager.
+     */
+    private fun selectTab(position: Int) {
+        mTabRadioGroup.setOnCheckedChangeListener(null)
+        // 0 matches no tab and clears the group; the VariantTabs are set by hand after it.
+        mTabRadioGroup.check(when(position){
+            1->R.id.mTabWaitForPayRadioButton
+            2->R.id.mTabWaitForSendOutRadioButton
+            3->R.id.mTabWaitForReceiveRadioButton
+            else->0
+        })
+        mAllTab.show(position)
+        mEvaluateTab.show(position)
+        mTabRadioGroup.setOnCheckedChangeListener(onTabCheckedChangeListener)
+    }
+
+    /**
+     * A tab whose page has an online and an offline variant. Only a tap on the tab of the open
+     * page switches the variant; a tap from another page opens it as it was left.
+     */
+    private inner class VariantTab(private val button: CompoundButton, private val position: Int,
+                                   private val plainText: String, private val onlineType: Int,
+                                   private val offlineType: Int) {
+        // Any code but the offline one, -1 included, counts as online.
+        val type: Int
+            get() = if(fragments[position].getType()==offlineType) offlineType else onlineType
+
+        init {
+            button.setOnClickListener {
+                if(mViewPager.currentItem==position){
+                    fragments[position].setType(if(type==onlineType) offlineType else onlineType,true)
+                    show(position)
+                }
+                else{
+                    mViewPager.currentItem=position
+                }
+            }
+        }
+
+        fun show(selectedPosition: Int) {
+            val selected = selectedPosition==position
+            button.isChecked=selected
+            button.text=when{
+                !selected->plainText
+                type==onlineType->"线上"
+                else->"线下"
             }
         }
     }
@@ -246,6 +231,9 @@
         val Type_Wait_For_Evaluate_Online = 6
         val Type_Wait_For_Evaluate_Offline = 7
         val Type_On_After_Sales = 8
+        // Instance-state keys for the variants of the All and Evaluate pages.
+        private const val State_All_Type = "allType"
+        private const val State_Evaluate_Type = "evaluateType"
         /**
          * Launches the screen from a fragment, carrying the code that onCreate reads back to
          * choose the starting page and variant; defaults to all-offline orders.
